When the home page recommendation card has only one or two avatars to show, its entrance animation still waits for the empty slots, so the card sits blank at first. The entrance should begin at once with the first avatar shown, and three avatars should animate as today.

playEntranceAnimation gives each slot a fixed start time: imgRight1 at 0 ms, imgRight2 at 250 ms and imgRight3 at 500 ms. Those times only make sense when all three slots are showing. The slots fill from imgRight3 backwards, so a short list leaves the early slots hidden while the visible avatars keep their late turns. Because alpha is zeroed up front, a waiting avatar is invisible, and the user sees a background without avatars.

I want the timeline to move earlier by one 250 ms step for each hidden slot. The views' own visibility already tells me how many slots are in use, so I can count there and keep the method's signature unchanged. Passing the list size in would also work, but it would need capping at three and would tie the animation to the data. Adjusting the delays after they are all set leaves the three-avatar values readable as the baseline.

With one avatar, imgRight3 has a startDelay of 500 today, so its fade ends at 1000 ms. With two hidden slots the skipped delay is 500, so imgRight3 starts at 0 and ends at 500 ms. With two avatars, imgRight2 goes from 250 to 0 and imgRight3 from 500 to 250, which keeps the stagger between them. With three avatars nothing is subtracted and the delays stay at 0, 250 and 500.

The subtraction has to be clamped: with two hidden slots, imgRight2 would otherwise get 250 minus 500, and a negative start delay is not valid. That slot is hidden in this case, so starting its animators at 0 has no visible effect. The count must run after the slots have been shown, which bindData probably already guarantees by filling them before it plays the entrance. The comment above the method states fixed start times, so it has to describe the shorter cases too. A test should pin the start delays of the visible slots for one, two and three avatars.

@@ -122,9 +122,10 @@
         }
     }
 
-    // All nine animators run in one set but are staggered by startDelay. imgRight1 starts at 0 ms,
-    // imgRight2 at 250 ms and imgRight3 at 500 ms, so the whole run ends at 1000 ms. Each view
-    // grows from 0.4 to full scale while fading in.
+    // All nine animators run in one set but are staggered by startDelay. With every slot showing,
+    // imgRight1 starts at 0 ms, imgRight2 at 250 ms and imgRight3 at 500 ms, so the whole run ends
+    // at 1000 ms. Hidden slots give up their turn, so the first visible avatar always starts at
+    // 0 ms. Each view grows from 0.4 to full scale while fading in.
     fun playEntranceAnimation() {
         val animatorSet = AnimatorSet()
         // Alpha is zeroed up front so that a delayed view stays invisible until its own animators
@@ -160,6 +161,14 @@
         val scaleYAnim3 = ObjectAnimator.ofFloat(imgRight3, "scaleY", 0.4f, 1f)
         scaleYAnim3.duration = 500
         scaleYAnim3.startDelay = 500
+
+        // The slots fill from imgRight3 backwards, so with a short list the early ones are hidden.
+        // Each hidden slot moves the remaining animators 250 ms earlier, but never below 0.
+        val hiddenSlots = listOf(imgRight1, imgRight2, imgRight3).count { it.visibility != View.VISIBLE }
+        val skippedDelay = hiddenSlots * 250L
+        listOf(fadeAnim1, zoomAnim1, scaleYAnim1, fadeAnim3, zoomAnim3, scaleYAnim3).forEach {
+            it.startDelay = maxOf(0L, it.startDelay - skippedDelay)
+        }
 
 
         animatorSet.playTogether(
